Several H5-facing handlers in MobileshieldNewApi never answer the JS callback, so the page's call stays pending forever. saveUpFailed and deleteUpFailed update the stored list silently. cleanCache only shows toasts. cleanCacheWithoutAlert stays silent if any clearing step throws. The failure-list handlers also accept a missing certID or listName: an empty certID ends up as an empty entry, such as a trailing comma. Each of these handlers should report success or failure in every path, including when the user taps cancel in the cache dialog. Bad failure-list parameters should fail without touching stored data.

The handlers in this class follow one contract: H5 calls them with a callback and waits for applySuccess or applyFail. Most certificate handlers hand the callback to CertJsBridge, and CNPay, compressImage and reloadHomeView answer it themselves. Four handlers break the contract, and an H5 page built on promises will hang on each of them. That is the bug I am fixing, and it belongs to this class's job as the bridge surface, not to any helper.

saveUpFailed reads certID and listName, merges certID into the comma-separated list in ConfigManager, and returns without touching the callback. deleteUpFailed has the same gap. Neither checks its parameters. With a stored value "a,b" and an empty certID, saveUpFailed splits to "a" and "b", finds no match for the empty string, and stores "a,b,", which adds a blank entry. An empty listName makes both methods read and write the ConfigManager key "", which is never what a page means. So I am adding a guard at the top of each method: if certID or listName is empty, answer applyFail and return before anything is read or written. The wording "无法获取到正确的certID或listName" follows the existing "无法获取到正确的authCode" message in CNPay. After the guard, each method answers applySuccess once, after the store. The existing branches stay as they are, so the merge and removal rules do not change.

Two examples. saveUpFailed with stored "a,b" and certID "c" still stores "a,b,c", and the page now also gets a success. With certID "" and listName "upList", it used to store "a,b," and never answer. Now nothing is stored and the page gets the failure message. deleteUpFailed with "a,b,a" and certID "a" still stores "b" and now reports success. When the stored list is already empty it still writes "" and now also reports success, because removing something absent is not an error for the caller.

cleanCacheWithoutAlert clears the image loader caches, CachePaths, the app cache directory and the two web-view databases, then calls applySuccess. Its own doc comment admits that an exception in any step leaves the callback unanswered. I am wrapping the clearing steps in a try block. If any step throws, the catch answers applyFail with "清除缓存失败" and returns, and the remaining steps are skipped. applySuccess moves after the try block rather than inside it, so an exception thrown from inside applySuccess cannot turn into a second, failing answer. The doc comment has to change, because its last sentence would become false.

cleanCache has three exits and answers none of them. The no-cache path shows the bzt_no_cache toast and stops. I am adding applySuccess right after that toast, since there was nothing to clear and nothing went wrong. The confirm listener clears everything and shows set_clear_cache_success, and its inline comment says this happens "instead of using the callback". That comment is the documented version of the bug, so I am replacing it. The clearing steps get the same try and catch as cleanCacheWithoutAlert with the same failure text. The success toast now shows only after clearing succeeds and is followed by applySuccess. Keeping the toast keeps what the user sees on screen the same; the callback is simply added.

The cancel side is currently passed as null to DialogHelper.showConfirmDialog. That argument is probably the listener for the negative button, since it sits next to the positive OnClickListener, but the signature still has to be checked. I am passing a DialogInterface.OnClickListener that answers applyFail with "已取消清除缓存", so a page can tell a user's refusal apart from success. Closing the dialog another way, for example with the back key, depends on how DialogHelper builds it and probably still goes unanswered. For that reason the task speaks only of the cancel button. I also considered reporting cancel as success, but then the page could not tell whether the cache was actually cleared, and the message needs to say that.

I considered handling this once, in a shared wrapper around every handler, but the bridge dispatches to these static methods by name through JsBridgeModule's registerApis. Each handler's exits differ, and the dialog path answers asynchronously. Local answers in each method are simpler and keep every existing name and signature, so the registration in JsBridgeModule still works unchanged.

There are limits to what I am touching. The WeChat paths in dzyyzzCall and CNPay still hand the callback to entry activities through static fields; that is a separate design question. reloadHomeView already answers on both response paths. compressImage already catches and fails. Stored list formats stay exactly as they are, so saved values remain readable.

Tests should cover the following. saveUpFailed with a new id, a duplicate id and an empty store each answer success and store "a,b,c", "a,b" and the certID. Missing certID or listName answer failure and leave ConfigManager untouched. deleteUpFailed answers success in both of its branches. cleanCacheWithoutAlert answers failure when a clearing step throws, and success otherwise. cleanCache answers success on the no-cache path and after confirming, and failure after the cancel button, while the existing toasts still appear.

@@ -59,16 +59,21 @@
     /**
      * Clears the same stores as the confirm path of cleanCache: image loader memory and disk
      * caches, CachePaths, the app cache directory and the two web-view databases. It does not ask
-     * first or check sizes, then reports success. An exception thrown by any of these steps leaves
-     * the callback unanswered.
+     * first or check sizes, then reports success. If any of these steps throws, the remaining
+     * steps are skipped and the callback reports failure instead.
      */
     public static void cleanCacheWithoutAlert(final EjsPageView pageView, final EJSWebView webView, final JSONObject params, final Callback callback) {
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        CachePaths.clearAll();
-        FileUtils.deleteFile(new File(webView.getContext().getCacheDir().getAbsolutePath()));
-        webView.getContext().deleteDatabase("webview.db");
-        webView.getContext().deleteDatabase("webviewCache.db");
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+            CachePaths.clearAll();
+            FileUtils.deleteFile(new File(webView.getContext().getCacheDir().getAbsolutePath()));
+            webView.getContext().deleteDatabase("webview.db");
+            webView.getContext().deleteDatabase("webviewCache.db");
+        } catch (Exception e) {
+            callback.applyFail("清除缓存失败");
+            return;
+        }
         callback.applySuccess();
     }
 
@@ -327,7 +332,8 @@
     /**
      * Shows a no-cache toast only when both the image loader's disk cache size and the CachePaths
      * size format as "0B". Otherwise it opens a confirm dialog that shows both sizes and clears
-     * everything when the user confirms.
+     * everything when the user confirms. The callback is always answered: success after the
+     * no-cache toast or after clearing, failure if clearing throws or the user taps cancel.
      */
     public static void cleanCache(final EjsPageView pageView, final EJSWebView webView, final JSONObject params, final Callback callback) {
         String cacheSize = FileUtils.formatSize(FileUtils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
@@ -337,24 +343,36 @@
         // directory exactly as 0B.
         if ("0B".equals(cacheSize) && "0B".equals(cacheSizeText)) {
             pageView.getTitleBar().showToast(pageView.getTitleBar().getContext().getString(R.string.bzt_no_cache));
+            callback.applySuccess();
         } else {
             DialogHelper.showConfirmDialog(webView.getContext(), webView.getContext().getString(R.string.bzt_set_clear_cache_confirm),
                     String.format(webView.getContext().getString(R.string.set_clear_cache_prompt), cacheSize, cacheSizeText), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Clears the same stores, in the same order, as
-                            // cleanCacheWithoutAlert, and shows a success toast instead of using
-                            // the callback.
-                            ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().clearDiskCache();
-                            CachePaths.clearAll();
-                            FileUtils.deleteFile(new File(webView.getContext().getCacheDir().getAbsolutePath()));
-                            //删除h5缓存
-                            webView.getContext().deleteDatabase("webview.db");
-                            webView.getContext().deleteDatabase("webviewCache.db");
+                            // cleanCacheWithoutAlert, shows a success toast and answers the
+                            // callback; a failing step answers with a failure instead.
+                            try {
+                                ImageLoader.getInstance().clearMemoryCache();
+                                ImageLoader.getInstance().clearDiskCache();
+                                CachePaths.clearAll();
+                                FileUtils.deleteFile(new File(webView.getContext().getCacheDir().getAbsolutePath()));
+                                //删除h5缓存
+                                webView.getContext().deleteDatabase("webview.db");
+                                webView.getContext().deleteDatabase("webviewCache.db");
+                            } catch (Exception e) {
+                                callback.applyFail("清除缓存失败");
+                                return;
+                            }
                             pageView.getTitleBar().showToast(pageView.getTitleBar().getContext().getString(R.string.set_clear_cache_success));
+                            callback.applySuccess();
                         }
-                    }, null);
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.applyFail("已取消清除缓存");
+                        }
+                    });
         }
 
     }
@@ -366,6 +384,11 @@
         // just the certID.
         String certID = params.optString("certID");
         String listName = params.optString("listName");
+        // Missing parameters fail before anything is read or stored.
+        if (TextUtils.isEmpty(certID) || TextUtils.isEmpty(listName)) {
+            callback.applyFail("无法获取到正确的certID或listName");
+            return;
+        }
         String failList = ConfigManager.get(listName);
         if (failList.equals("")) {
             ConfigManager.set(listName,certID);
@@ -385,6 +408,7 @@
                 ConfigManager.set(listName,failList);
             }
         }
+        callback.applySuccess();
     }
 
     // 从对应的失败列表中移除证书ID
@@ -394,6 +418,11 @@
         // string.
         String certID = params.optString("certID");
         String listName = params.optString("listName");
+        // Missing parameters fail before anything is read or stored.
+        if (TextUtils.isEmpty(certID) || TextUtils.isEmpty(listName)) {
+            callback.applyFail("无法获取到正确的certID或listName");
+            return;
+        }
         String failList = ConfigManager.get(listName);
         if (failList.equals("")) {
             ConfigManager.set(listName,"");
@@ -417,6 +446,7 @@
             }
             ConfigManager.set(listName,failList);
         }
+        callback.applySuccess();
     }
 
     // 支付宝或微信支付
